The map screen's order card fails in unhelpful ways. If it is built with a context that is not an Activity, or with no order, the failure is a bare cast error or a null pointer deep inside the layout code. If the item layout loses one of its child views, the crash comes later and does not say which view. An order without a customer status crashes the card. An order without a product name shows the word "null". Wrong calls and broken layouts should fail at once with a message that says what is wrong, and missing order data should not crash the card.

The card's data constructor casts the incoming Context straight to Activity and stores the bean without looking at it. The inline comment says it: the cast throws ClassCastException unless the caller passes an Activity context. Such an exception carries only the runtime's generic cast message and says nothing about this card. A null bean is no better. Nothing fails until forView calls bean.getCustName(), so the stack trace points at the view-filling code and not at the caller who passed nothing.

Both of these are programmer mistakes, so the right answer is still to throw, but early and with a sentence. I keep the exception types callers would meet today: ClassCastException for a non-Activity context, and NullPointerException for a null bean. Anyone who catches or expects those types sees no difference, only a readable message. The context message names the class that was actually passed. That is the detail a developer needs when an Application or service context slips in. I do not handle a null context separately, because super(context) runs first and CardView already needs a real context to build itself.

bindView assigns eight fields from findViewById and trusts every one of them. If item_order_map_view is ever changed and an id disappears or is renamed, the field stays null. The next forView line that writes through it throws a NullPointerException that does not say which id was missing. I want the lookup itself to fail and to name the id. So I add one small generic helper that calls parent.findViewById(id), throws IllegalStateException naming the id when the result is null, and returns the child otherwise. The file already assigns findViewById results to TextView and ImageView fields without casts, so the generic lookup is available and the helper can return T the same way. A view that exists but has the wrong type still fails with a ClassCastException at the assignment, as it does today. I pass the id's name as a string because an int resource id in a message is useless to a reader.

The customer status is a different kind of problem. It comes from order data, probably from the server through Gson, and it is not a coding mistake. The current comment says the status must be non-null, because forView calls equals on it. When an order arrives without one, the card throws inside its constructor and probably takes the map screen down with it. For a display card that is the wrong reaction. The code already treats values other than "0" and "1" as unknown and leaves both status texts as the layout defines them. A missing status belongs in that same branch. Comparing from the constant side, "0".equals(bean.getCustStatus()) and "1".equals(...), does this without a separate null check and without assuming the getter's exact return type. The comment that claimed non-null is required has to be rewritten, since that is no longer true.

The product name line has the same softness. The string concatenation turns a null name into the literal text "null" after the label. I keep the label and show nothing after it when the name is missing. The other setText calls take the getters' results directly, and a TextView shows null as empty text, so they need no change. The remark and mobile-number checks already test for null and empty, so I leave them alone.

I also considered throwing a descriptive exception for a missing status, to stay consistent with the constructor checks. I decided against it because the line between the two is meaningful. Bad arguments and a broken layout are bugs that should stop a developer at once. Incomplete order data is something the screen should survive. The class header comment gets one more sentence that states this split, so the next reader knows which failures are deliberate.

Take an order whose JSON carries no customer status. Today the constructor ends in a NullPointerException from getCustStatus().equals("0"). With the new lines the card is built, tvUserIsReceive and tvIsAccept keep their layout text, and the order status still decides between tvHasOrder and ivDone. Now take an order with status "0", a remark, and no product name. Today the product line reads "商品名称:null". Afterwards it reads "商品名称:", and the refusal text and reason appear exactly as before.

Passing the application context is the constructor case. Today the cast fails with the runtime's generic wording. Afterwards the ClassCastException says the card needs an Activity context and names the class it got. A null bean now fails in the constructor with a message saying an OrderInfoBean is required, and not somewhere inside forView.

The existing test builds a refused and a received card with an Activity host and Gson-parsed beans. Those paths are unchanged in outcome, so they should keep passing. New cases should pin down several things: a bean without custStatus produces a card without throwing; a null product name yields the bare label; a non-Activity context produces a ClassCastException whose message contains that context's class name; a null bean produces a NullPointerException with the new message. The missing-view path is harder to reach from a test, because it needs a layout without one of the ids. That case probably stays covered by reading the helper rather than by a test.

Nothing outside this class has to change. Field names, constructors and the layout contract stay as they are. The two attribute constructors still skip initView, and I do not touch them, because that empty-card behaviour is documented rather than accidental.

@@ -5,6 +5,9 @@
  * binding its child views, adding the layout to the card and then filling it from the bean. The
  * two attribute constructors skip initView, so a card built from XML stays empty. bindView must
  * run before forView, because forView writes through the fields that bindView sets.
+ * Programming mistakes (a context that is not an Activity, a null bean, or a layout missing one
+ * of the bound ids) fail at once with a message that names the problem. Gaps in the order data
+ * itself, such as a missing customer status or product name, are shown as far as possible.
  */
 package com.bravinix.paidanapp.view;
 
@@ -30,7 +33,16 @@
 
     public OrderMapTopItemView(Context context, OrderInfoBean bean) {
         super(context);
-        // The cast throws ClassCastException unless the caller passes an Activity context.
+        // The card needs an Activity context and an order to show. Both are checked here, so that
+        // a wrong call fails at once with a message that names the problem instead of failing
+        // later inside the layout code. The exception types stay the ones callers met before.
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("OrderMapTopItemView needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
+        if (bean == null) {
+            throw new NullPointerException("OrderMapTopItemView needs an OrderInfoBean to show");
+        }
         this.context = (Activity) context;
         this.bean = bean;
         initView();
@@ -57,12 +69,15 @@
         tvName.setText(bean.getCustName());
         tvPhone.setText(bean.getCustMobile());
         tvAddress.setText(bean.getCustAddr());
-        tvProductName.setText("商品名称:"+bean.getProductName());
+        // A missing product name shows the bare label rather than the text "null".
+        tvProductName.setText("商品名称:"+(bean.getProductName() == null ? "" : bean.getProductName()));
         tvProductName.setTextSize(18);
 
-        // The customer status must be non-null, since equals is called on it. "0" is a refusal and
-        // "1" an acceptance. Any other value leaves both status texts as the layout defines them.
-        if(bean.getCustStatus().equals("0")){
+        // The order data may carry no customer status. Comparing from the constant side treats a
+        // missing status like any other unknown value, so the card is still built instead of
+        // crashing the map screen. "0" is a refusal and "1" an acceptance. Any other value, or
+        // none, leaves both status texts as the layout defines them.
+        if("0".equals(bean.getCustStatus())){
             tvUserIsReceive.setText("用户已拒收");
             // The refusal reason is shown only when the remark is non-empty, so an empty remark
             // keeps tvIsAccept in its layout visibility.
@@ -71,7 +86,7 @@
                 tvIsAccept.setTextSize(18);
                 tvIsAccept.setVisibility(View.VISIBLE);
             }
-        }else if(bean.getCustStatus().equals("1")){
+        }else if("1".equals(bean.getCustStatus())){
 
             tvUserIsReceive.setText("用户已接收");
 
@@ -99,14 +114,24 @@
     }
 
     private void bindView(View v) {
-        tvName = v.findViewById(R.id.tv_name);
-        tvPhone = v.findViewById(R.id.tv_phone);
-        tvAddress = v.findViewById(R.id.tv_address);
-        tvHasOrder = v.findViewById(R.id.tv_hasOrder);
-        ivDone = v.findViewById(R.id.iv_done);
-        tvIsAccept = v.findViewById(R.id.tv_isaccpet);
-        tvProductName = v.findViewById(R.id.id_tvproductname);
-        tvUserIsReceive = v.findViewById(R.id.id_userIsReceive);
+        tvName = requireView(v, R.id.tv_name, "tv_name");
+        tvPhone = requireView(v, R.id.tv_phone, "tv_phone");
+        tvAddress = requireView(v, R.id.tv_address, "tv_address");
+        tvHasOrder = requireView(v, R.id.tv_hasOrder, "tv_hasOrder");
+        ivDone = requireView(v, R.id.iv_done, "iv_done");
+        tvIsAccept = requireView(v, R.id.tv_isaccpet, "tv_isaccpet");
+        tvProductName = requireView(v, R.id.id_tvproductname, "id_tvproductname");
+        tvUserIsReceive = requireView(v, R.id.id_userIsReceive, "id_userIsReceive");
+    }
+
+    // Looks up one child of the item layout and fails with the missing id's name when the layout
+    // does not contain it, instead of leaving a null field that forView trips over later.
+    private <T extends View> T requireView(View parent, int id, String idName) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_order_map_view has no view with id " + idName);
+        }
+        return child;
     }
 
 }
